The Atom decoder only understands documents that write Atom elements without a prefix. A feed that binds the Atom namespace to a prefix, as in atom:feed, atom:entry and atom:title, decodes to an empty feed with no metadata and no entries, even though it is valid Atom. Such feeds should decode exactly like their unprefixed equivalents, with the same field keys (title, linkhref, authorname, linkalternate, summarytype and so on).

Prefixed elements from other vocabularies, such as media:title, must still be ignored and must not overwrite Atom fields. Unprefixed feeds must decode exactly as they do today.

Today the decoder finds the feed with document.getElementsByTagName("feed") and keeps only the first match. Every later decision compares the raw DOM node name: the entry test uses equalsIgnoreCase("entry"), the keyword tests call contains(fieldNode.getNodeName()) on the supported keyword lists, and the derived keys are built by formatting fieldNode.getNodeName() together with a child or attribute name. All of these compare or use the qualified name. Once a document puts Atom under a prefix, the qualified name carries that prefix, so nothing matches and every derived key would carry it too.

The comment above the lookup already admits that a prefixed name such as atom:feed would not match. For a document whose root is atom:feed, getElementsByTagName("feed") returns nothing, whether or not the parser is namespace-aware. Tag-name matching in DOM works on the qualified name. The feed branch is skipped, fields ends up holding only the empty "entries" list, and the identifier is null. Nothing errors, which makes this worse: the caller gets a well-formed but empty feed.

The obvious alternative is to lean on getLocalName() and getNamespaceURI(). Those only return useful values when the document was built by a namespace-aware parser. I don't control that here; the DOM comes in through ParsedDocument, and the parser settings are probably decided elsewhere. I want something that works in both modes. So I split the qualified name at the colon myself. I resolve a prefix by walking up from the element through its ancestors and looking for an xmlns:prefix attribute, or xmlns for an unprefixed element, using getAttributes().getNamedItem. Namespace declarations are visible as ordinary attributes under their qualified names in both kinds of DOM, so this lookup behaves the same either way. The walk stops when the parent is no longer an element, which means at the Document.

Simply stripping prefixes everywhere would be wrong. Real feeds mix vocabularies. A media:title or dc:title inside a feed or entry would then become "title" and, because later children overwrite earlier ones, could replace the Atom title. So the rule for a child of the feed is this. An unprefixed element is accepted exactly as today. A prefixed element is accepted only when its prefix resolves to the same namespace URI as the feed element's own namespace. Anything else, including text nodes, gets no name and passes neither the entry test nor the keyword test. Keeping unprefixed children unconditional is deliberate. It guarantees that any document that decodes today decodes identically afterwards, even one that redeclares a default namespace on a child. I also avoid hard-coding the Atom namespace URI. Comparing against whatever namespace the feed itself lives in handles both a prefixed feed and an unprefixed feed with prefixed Atom children.

Finding the feed keeps today's lookup first. If getElementsByTagName("feed") finds something, that node is used exactly as before. Only when it finds nothing do I scan getElementsByTagName("*") in document order for the first prefixed element whose local part is "feed". That fallback is still case-sensitive, like the tag-name search it complements. This ordering matters. If I always scanned all elements, an earlier x:feed in some unrelated vocabulary could win over a real unprefixed feed that is matched today.

Entries need the same treatment. Entry resources are built in a separate static method that receives only the entry node. The namespace that matters is the feed's, because the feed accepted the entry. So inside that method I resolve the namespace of entryNode.getParentNode(), which is the feed element since entries are only parsed from the feed's direct children. This keeps the method's parameters unchanged. It also means an unprefixed entry under a prefixed feed is read against the same namespace as its siblings.

Each place that builds a key now uses the local name instead of the qualified name: nodeName for plain fields, the "%s%s" formats for authorname, linkhref, link plus rel, and summarytype. The author's name child is also checked by its Atom local name. Attribute names stay as they are. Atom's href, rel and type attributes are unprefixed, and the existing equalsIgnoreCase checks on them already work for prefixed elements. Case handling is unchanged. The entry and author and link tests still ignore case, and the keyword lists are still case-sensitive, so the comment about Title being dropped while Entry is parsed stays true. The local name keeps the element's own case, so a Name child still yields authorName as it does now.

Take a concrete input: an atom:feed root declaring xmlns:atom as the Atom namespace. It holds atom:title with text News and one atom:entry containing atom:id with text 1 and an empty atom:link with rel alternate and href /a. Today this gives a single atom.feed resource whose fields hold only entries mapped to an empty list, with a null identifier. With the new matching, the feed is found by the fallback scan and title maps to News. The entries list holds one atom.entry resource with identifier 1, link mapped to the empty string, and linkalternate mapped to /a. The feed identifier stays null because the feed has no id child.

A second input covers mixing: an unprefixed feed with a default xmlns for Atom and xmlns:media for some other URI. It has title T followed by media:title X. Today media:title already fails the keyword test, so title is T. Afterwards the prefix media resolves to a URI different from the feed's namespace, the child gets no name, and title is still T. Without the namespace comparison it would have become X, which is exactly the regression I am guarding against.

Unprefixed documents are unaffected. The feed comes from the same first getElementsByTagName match. Unprefixed children are accepted without consulting namespaces, and their local names equal their node names, so every key and value is the same as before. The process method, the one-element list shape and the model names atom.feed and atom.entry do not change. The decoder is still registered for application/atom+xml, so that caller sees the same results for everything it decodes today.

There are edge cases I accept. A prefix declared on the element itself, such as atom:title with its own xmlns:atom, resolves through that element's own attributes because the walk starts at the element. An undeclared prefix resolves to null and the element is skipped. Previously it was skipped as well, since its prefixed name never matched. If both the feed and a prefixed child have no resolvable namespace, the child is still skipped, because I require a non-null namespace before comparing.

Several comments become false and need mending. The header gains a sentence about prefixed names. The lookup comment no longer says atom:feed cannot match. The text-node comment now says that whitespace nodes and foreign elements get no name, rather than that their #text names fail the checks.

Tests should cover four things. A fully prefixed feed should produce the same fields as its unprefixed twin. A foreign prefixed title must not overwrite the Atom title. A document with an unprefixed feed and a prefixed x:feed earlier in the tree should still pick the unprefixed one. Existing unprefixed fixtures must produce identical maps. It is also worth one test with a namespace-aware parser and one without, since the lookup is meant to behave the same in both.

@@ -2,7 +2,8 @@
  * Turns a parsed Atom XML DOM into one feed DecodedResource whose fields map holds feed metadata
  * and an "entries" list of entry resources. Element names decide which children are kept, values
  * come from text content, and link, author and summary get derived keys such as linkhref or
- * authorname. Later children with the same key overwrite earlier ones.
+ * authorname. Later children with the same key overwrite earlier ones. Prefixed names such as
+ * atom:title are read by their local name when the prefix is bound to the feed's namespace.
  */
 package com.selvara.rest2.resourceprocessor.decoder.worker;
 
@@ -34,49 +35,117 @@
 		return decodedResources;
 	}
 
+	/**
+	 * Returns the part of a node name after its prefix, so atom:title gives title and title stays
+	 * title.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static String prefixOf(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? null : name.substring(0, colon);
+	}
+
+	/**
+	 * Resolves the namespace bound to an element's prefix, or the default namespace for an
+	 * unprefixed element, by walking up through the xmlns declarations in scope. Works the same
+	 * whether or not the parser was namespace-aware. Returns null when nothing is declared.
+	 */
+	private static String namespaceOf(Node node) {
+		String prefix = AtomDecoder.prefixOf(node);
+		String declaration = prefix == null ? "xmlns" : String.format(Locale.ENGLISH, "xmlns:%s", prefix);
+		for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode()) {
+			Node attribute = current.getAttributes().getNamedItem(declaration);
+			if (attribute != null) {
+				return attribute.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of a child element that belongs to the feed's vocabulary: unprefixed
+	 * elements always do, and prefixed ones only when their prefix is bound to atomNamespace.
+	 * Returns null for anything else, including text nodes.
+	 */
+	private static String atomNameOf(Node node, String atomNamespace) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		if (AtomDecoder.prefixOf(node) != null) {
+			String namespace = AtomDecoder.namespaceOf(node);
+			if (namespace == null || !namespace.equals(atomNamespace)) {
+				return null;
+			}
+		}
+		return AtomDecoder.localNameOf(node);
+	}
+
+	/**
+	 * Finds the first prefixed element, in document order, whose local name is feed.
+	 */
+	private static Node findPrefixedFeed(Document document) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int idx = 0; idx < elements.getLength(); idx++) {
+			Node element = elements.item(idx);
+			if (AtomDecoder.prefixOf(element) != null && "feed".equals(AtomDecoder.localNameOf(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private DecodedResource getResourceFromXmlRepresentation(Document document) {
 		Map<Object, Object> fields = new HashMap<Object, Object>();
 		List<DecodedResource> dataElements = new ArrayList<DecodedResource>();
-		// Tag-name search over the whole document; only the first match is read, and a prefixed
-		// name such as atom:feed would not match.
+		// Tag-name search over the whole document; only the first match is read. A prefixed
+		// feed such as atom:feed is looked for only when no unprefixed feed exists.
 		NodeList feeds = document.getElementsByTagName("feed");
-		if (feeds.getLength() > 0) {
-			Node feedNode = feeds.item(0);
+		Node feedNode = feeds.getLength() > 0 ? feeds.item(0) : AtomDecoder.findPrefixedFeed(document);
+		if (feedNode != null) {
+			// Prefixed children count only when their prefix is bound to this namespace.
+			String atomNamespace = AtomDecoder.namespaceOf(feedNode);
 			List<String> supportedAtomKeywords = new ArrayList<String>(Arrays.asList("title", "subtitle",
 					"id", "updated", "rights", "author", "link"));
-			// Child nodes include whitespace text nodes; their #text names pass neither check
-			// below, so they are skipped.
+			// Whitespace text nodes and elements from other namespaces get no name here and pass
+			// neither check below, so they are skipped.
 			for(int idx=0; idx < feedNode.getChildNodes().getLength(); idx ++) {
 				Node fieldNode = feedNode.getChildNodes().item(idx);
+				String localName = AtomDecoder.atomNameOf(fieldNode, atomNamespace);
 				String nodeName = null;
 				String nodeValue = null;
 				// The entry test ignores case but the keyword test below is case-sensitive, so a
 				// Title element is dropped while an Entry element is parsed.
-				if (fieldNode.getNodeName().equalsIgnoreCase("entry")) {
+				if ("entry".equalsIgnoreCase(localName)) {
 					dataElements.add(AtomDecoder.parseAtomEntryResource(fieldNode));
-				}else if (supportedAtomKeywords.contains(fieldNode.getNodeName())) {
-					nodeName = fieldNode.getNodeName();
+				}else if (supportedAtomKeywords.contains(localName)) {
+					nodeName = localName;
 					nodeValue = fieldNode.getTextContent();
 					// An author with a name child becomes authorname holding that name; without
 					// one it stays author with the element's full text content.
-					if(fieldNode.getNodeName().equalsIgnoreCase("author")){
+					if(localName.equalsIgnoreCase("author")){
 						for(int idy=0; idy< fieldNode.getChildNodes().getLength();idy++){
 							Node childFieldNode = fieldNode.getChildNodes().item(idy);
-							if(childFieldNode.getNodeName().equalsIgnoreCase("name")){
+							if("name".equalsIgnoreCase(AtomDecoder.atomNameOf(childFieldNode, atomNamespace))){
 		
-								nodeName = String.format(Locale.ENGLISH,"%s%s",fieldNode.getNodeName(),childFieldNode.getNodeName());
+								nodeName = String.format(Locale.ENGLISH,"%s%s",localName,AtomDecoder.localNameOf(childFieldNode));
 								nodeValue = childFieldNode.getTextContent();
 								break;
 							}
 						}
 					}
-					else if (fieldNode.getNodeName().equalsIgnoreCase("link")) {
+					else if (localName.equalsIgnoreCase("link")) {
 						// A link with an href becomes linkhref holding the href; with several
 						// links each overwrites the last, so the final one wins.
 						for(int idy=0;idy< fieldNode.getAttributes().getLength();idy++){
 							Node linkChildFieldNode = fieldNode.getAttributes().item(idy);
 							if(linkChildFieldNode.getNodeName().equalsIgnoreCase("href")){
-								nodeName = String.format(Locale.ENGLISH,"%s%s",fieldNode.getNodeName(),linkChildFieldNode.getNodeName());
+								nodeName = String.format(Locale.ENGLISH,"%s%s",localName,linkChildFieldNode.getNodeName());
 								nodeValue = linkChildFieldNode.getTextContent();
 								break;
 							}
@@ -100,21 +169,25 @@
 	/**
 	 * Builds an atom.entry resource from an entry's title, summary, id, updated and link children.
 	 * For example, a link with rel alternate and href /a stores link as its empty text and
-	 * linkalternate as /a.
+	 * linkalternate as /a. Children are matched against the namespace of the enclosing feed, so
+	 * atom:title is read as title when atom is bound to that namespace.
 	 */
 	private  static DecodedResource parseAtomEntryResource(Node entryNode) {		
 		
 		Map<Object, Object> fields = new HashMap<Object, Object>();
 		String nodeName = null;
 		String nodeValue = null;
+		// Entries are only parsed from a feed's children, so the parent is the feed element.
+		String atomNamespace = AtomDecoder.namespaceOf(entryNode.getParentNode());
 		List<String> supportedAtomKeywords = new ArrayList<String>(Arrays.asList("title", "summary",
 				"id","updated","link"));
 		for(int idx=0; idx < entryNode.getChildNodes().getLength(); idx ++) {
 			Node fieldNode = entryNode.getChildNodes().item(idx);
-			if (supportedAtomKeywords.contains(fieldNode.getNodeName())) {
-				nodeName = fieldNode.getNodeName();
+			String localName = AtomDecoder.atomNameOf(fieldNode, atomNamespace);
+			if (supportedAtomKeywords.contains(localName)) {
+				nodeName = localName;
 				nodeValue = fieldNode.getTextContent();
-				if(fieldNode.getNodeName().equalsIgnoreCase("link")){
+				if(localName.equalsIgnoreCase("link")){
 					// links with a "rel" attribute are stored under "link" + rel value
 					String linkKey = null;
 					
@@ -133,7 +206,7 @@
 							Node linkChildFieldNode = fieldNode.getAttributes().item(idy);
 							if(linkChildFieldNode.getNodeName().equalsIgnoreCase("href")){
 								fields.put(nodeName, nodeValue);
-								nodeName = String.format(Locale.ENGLISH,"%s%s",fieldNode.getNodeName(),linkKey);
+								nodeName = String.format(Locale.ENGLISH,"%s%s",localName,linkKey);
 								nodeValue = linkChildFieldNode.getTextContent();
 								break;
 							}
@@ -141,7 +214,7 @@
 						
 					}
 				}
-				else if(fieldNode.getNodeName().equalsIgnoreCase("summary"))
+				else if(localName.equalsIgnoreCase("summary"))
 				{
 					
 					// The plain summary text is stored first; a type attribute then adds
@@ -150,7 +223,7 @@
 					for(int idy=0;idy< fieldNode.getAttributes().getLength();idy++){
 						Node linkChildFieldNode = fieldNode.getAttributes().item(idy);
 						if(linkChildFieldNode.getNodeName().equalsIgnoreCase("type")){
-							nodeName = String.format(Locale.ENGLISH,"%s%s",fieldNode.getNodeName(),linkChildFieldNode.getNodeName());
+							nodeName = String.format(Locale.ENGLISH,"%s%s",localName,linkChildFieldNode.getNodeName());
 							nodeValue = linkChildFieldNode.getTextContent();
 							break;
 						}
